When a request fails on the device, this interceptor answers with a made-up HTTP 400, and a genuine 400 sent by the server looks the same by its code. The only other clues are English message texts, so calling code cannot reliably decide whether to suggest checking the connection, offer a retry or show a server error. Callers need a supported way to ask whether a response was produced locally and, if so, which kind of failure caused it. Status code, message texts and body must stay as they are, and existing constructor calls must keep working.

The catch block turns every exception into a Response with code 400, a message chosen by exception type and a body holding the exception text. Nothing on that object says that it was built on the device. A server that rejects a malformed request also answers 400, so any caller that looks at the code, as the header comment tells it to, treats "the phone is offline" and "the server refused this" alike. What is missing is a piece of information the interceptor has at the moment it classifies the exception and then throws away, keeping only a sentence meant for people.

Take two inputs. A SocketTimeoutException with the message "timeout" currently yields code 400, message "Timeout - Please check your internet connection" and body "{java.net.SocketTimeoutException: timeout}". A real rejection from the server yields code 400 with whatever message and body the server picks. To separate them today, a caller has to compare the message with an English sentence, which breaks as soon as somebody rewords it. With the new lines the first response keeps those three values and failureOf returns TIMEOUT for it, while for the second failureOf returns null.

Changing the status code would be the obvious alternative, for instance a value outside the usual range for local failures. I reject that because callers are already told to look for failures through the code, and some of them probably test for 400 or show the message directly. The signal has to sit beside the existing values and not replace any of them. The same goes for letting the exception escape: that would be more conventional for OkHttp, but it changes what every caller receives.

A marker header on the synthetic response would also work, but a header is something a server or proxy can send too, so a genuine response could in principle claim to be a local failure. OkHttp requests support typed tags, which live only in memory and are never written to the wire. The synthetic response already carries a request, so I can attach the failure kind there, and the answer to "was this made here" then depends only on this class. A caller could also guess from the response having no network response attached, but that is a side effect of how it is built and says nothing about the cause.

Tags bring one trap. If some code takes the request out of a failed response and sends it again, the tag travels with it, and a later successful response would carry the request derived from it. failureOf would then report TIMEOUT for a perfectly good answer. So the outgoing request has to drop any earlier tag at the same point where the User-Agent header is set, before chain.proceed. If the second attempt fails as well, the catch block sets the tag afresh, and since a tag is keyed by its type the new kind replaces the old one.

For the kinds themselves I want a single classification, not two parallel ones that can drift apart. The existing when already distinguishes a timeout, an unknown host, a connection shutdown and any other IOException, so those four become enum values that hold their fixed texts, and the when picks the value. The IllegalStateException branch and the else branch produce the same string, so both become UNEXPECTED, which has no fixed text and falls back to "${e.message}". I keep the template form there deliberately: an exception without a message still gives the text "null", as now.

The order of the branches still matters. SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all IOExceptions, so if the general branch came first it would swallow them and all three would become UNREACHABLE. The comment above the when has to keep saying that, while its sentence about the last two branches stops being true and needs rewording. The comment about the synthetic response carrying the original request also needs to mention the tag.

UNEXPECTED covers more than the network. Building the header happens inside the same try, and OkHttp refuses header values with characters outside its permitted range by throwing IllegalArgumentException. A device model with such characters would therefore end up here without any request leaving the phone. The name should not suggest a connection problem, which is why I prefer it to something like a network error. One limit stays as it is: an IOException outside the three specific types, such as the plain InterruptedIOException OkHttp uses for an overall call timeout, remains UNREACHABLE, matching the text it already gets.

The constructor keeps its two parameters, so the client built with UserAgentInterceptor("", lang) compiles and behaves as before. That client adds GzipInterceptor after this one, so exceptions thrown there also pass through this catch and get a kind. The lookup belongs in a companion object, because the code handling a response probably has no reference to the interceptor instance. I leave the texts readable only inside the module, since response.message already delivers them.

A test should use a fake chain that throws each of the four IOException cases plus an IllegalStateException, and check the kind, code 400, the exact message and the body. An exception with no message should pin UNEXPECTED together with the text "null". A chain that returns a real 400 must give null. The last case worth pinning is the resend: feed the request from a timed-out response back through the interceptor with a chain that succeeds, answering with the request it receives, and check that failureOf returns null.

@@ -4,7 +4,8 @@
  * tag, the SIM language and the device model. If building the header or proceeding throws, the
  * exception never leaves the interceptor. It becomes a synthetic HTTP 400 response whose message
  * depends on the exception type and whose body holds the exception text, so callers must check
- * response codes to see failures.
+ * response codes to see failures. UserAgentInterceptor.failureOf tells such a response from a 400
+ * that the server really sent, and names the kind of failure.
  */
 package ralnodor.appsteam.stickersforwhatsapp.net
 
@@ -25,6 +26,17 @@
     private val simLang: String,
     val lang: String
 ) : Interceptor {
+    /** Why a response was built on the device instead of coming from the server. */
+    enum class Failure(internal val userMessage: String?) {
+        TIMEOUT("Timeout - Please check your internet connection"),
+        UNKNOWN_HOST("Unable to make a connection. Please check your internet"),
+        CONNECTION_SHUTDOWN("Connection shutdown. Please check your internet"),
+        UNREACHABLE("Server is unreachable, please try again later."),
+
+        // Has no fixed text, the message of the exception is used instead.
+        UNEXPECTED(null)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         try {
@@ -42,46 +54,44 @@
             val newRequest = chain.request()
                 .newBuilder()
                 .header("User-Agent", userAgent)
+                // A request taken from a failed response and sent again still has the old tag.
+                .tag(Failure::class.java, null)
                 .build()
             return chain.proceed(newRequest)
 
         } catch (e: Exception) {
-            // The three specific IOException subclasses must stay ahead of the IOException branch;
-            // the last two branches pass the raw message, which reads "null" when the exception
-            // has none.
-            val errorMessage = when (e) {
+            // The three specific IOException subclasses must stay ahead of the IOException branch.
+            val failure = when (e) {
                 is SocketTimeoutException -> {
-                    "Timeout - Please check your internet connection"
+                    Failure.TIMEOUT
                 }
 
                 is UnknownHostException -> {
-                    "Unable to make a connection. Please check your internet"
+                    Failure.UNKNOWN_HOST
                 }
 
                 is ConnectionShutdownException -> {
-                    "Connection shutdown. Please check your internet"
+                    Failure.CONNECTION_SHUTDOWN
                 }
 
                 is IOException -> {
-                    "Server is unreachable, please try again later."
-                }
-
-                is IllegalStateException -> {
-                    "${e.message}"
+                    Failure.UNREACHABLE
                 }
 
                 else -> {
-                    "${e.message}"
+                    Failure.UNEXPECTED
                 }
             }
+            // The raw message reads "null" when the exception has none.
+            val errorMessage = failure.userMessage ?: "${e.message}"
 
             // URL is unreachable or another exception occurred:
             // return a response carrying the error message
             val errorMessageBody = """{$e}""".toResponseBody(null)
-            // Carries the original request, not the one with the User-Agent, and a body with no
-            // media type.
+            // Carries the original request, not the one with the User-Agent, tagged with the kind
+            // of failure for failureOf, and a body with no media type.
             val customResponse = Response.Builder()
-                .request(request)
+                .request(request.newBuilder().tag(Failure::class.java, failure).build())
                 .protocol(Protocol.HTTP_1_1)
                 .code(400)
                 .message(errorMessage)
@@ -91,4 +101,13 @@
             return customResponse
         }
     }
+
+    companion object {
+        /**
+         * Returns the kind of failure if [response] was built by this interceptor after an
+         * exception, or null if it is a real response, whatever its code.
+         */
+        fun failureOf(response: Response): Failure? =
+            response.request.tag(Failure::class.java)
+    }
 }
